The home navigation pages play their intro animation even when nobody can see it. If animate() is called while the page's view exists but the fragment is hidden, performAnimation runs right away on an invisible page, and nothing replays it when the page is unhidden. If the request comes before the view exists, it runs in onViewCreated even when the fragment was added hidden. The same happens while the activity is in the background. The animation should play exactly once per request, at the moment the page is actually on screen. Then users see it when the page first shows or is unhidden.

The base class lets callers ask for an animation through animate(), and the provider does this right after it obtains the home fragment. Today animate() only asks whether getView() is non-null. If the view exists, it clears mAnimateOnDisplay and calls performAnimation on the spot. If not, it sets the flag, and onViewCreated consumes it as soon as the view is built. Whether the page can be seen plays no part in either path.

That is the weakness. A home navigation fragment is often swapped in and out with hide and show, which is why onHiddenChanged exists here and why onResume checks isHidden() before notifying the listener. The file already has a clear idea of when the page "becomes visible": on resume while not hidden, or when unhidden. The animation logic ignores that idea. When the request arrives while the fragment is hidden, the animation plays behind the scenes and is over by the time the user unhides the page. When the request arrives before the view exists and the fragment is added hidden, onViewCreated still fires performAnimation. A page that is stopped because the activity went to the background has the same problem.

I want one definition of "displayed to the user": the view exists, the fragment is not hidden, and it is resumed. animate() should perform immediately only under that condition. Otherwise it records the request, and the request is consumed at the next moment the page becomes displayed. The file already names those moments: onResume with the fragment not hidden, and onHiddenChanged with hidden false. I hook the pending animation into exactly those two places, after the listener has been notified. In the unhide case it also runs after the actions have been rebuilt.

For the resumed part I could use the framework's isResumed(). Whether that already reports true while onResume itself is running depends on the fragment library's internal ordering, and I would rather not rest the feature on that. So I track it myself in a private field. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). Since onPause always precedes the view being torn down, the field cannot stay stale. ConduitFragment may well have its own onPause. Calling super keeps whatever it does.

The consumption lives in one private helper. It logs the trigger and the flag, in the same way the existing Utils.Log.v calls do. If the flag is set and the page is displayed, it clears the flag first and then calls performAnimation. Clearing before the call matters. If a subclass's performAnimation calls animate() again, for whatever reason, the second request is judged on its own and is not wiped out afterwards. This also keeps the promise that each request plays at most once. Several requests made while hidden still produce a single run, because the flag is only a boolean, and that matches today's behaviour for repeated requests before the view exists.

onViewCreated stops consuming the flag. At that point the fragment has not reached onResume, so by my definition it is not displayed yet. A fragment that is not hidden goes on to onResume, probably within the same pass of the fragment manager and before the first frame is drawn, and the animation starts there. A hidden one keeps the request until it is unhidden. I keep the override and its log line, because subclasses may rely on calling super.onViewCreated. I replace the consumption with a comment that says where the animation is played now, so the next reader does not put it back.

I considered an alternative: in onViewCreated, keep performing the animation when !isHidden(), and add the unhide hook only. That covers the hidden case but not the background case. It also leaves two different rules for the immediate path and the deferred path. A single predicate used by both animate() and the helper is easier to reason about.

Here is a concrete case. The fragment is hidden with its view in place, and animate() is called. Today getView() is non-null, so mAnimateOnDisplay becomes false and performAnimation runs while hidden. The later onHiddenChanged(false) notifies the listener and rebuilds actions, but no animation plays. With the new lines, isDisplayedToUser() is false because isHidden() is true, so the flag becomes true and nothing runs. On onHiddenChanged(false), after the listener and the actions, the helper sees the flag true and the page displayed. It clears the flag and calls performAnimation once.

Second case: the provider calls animate() before the fragment has a view, and the fragment is shown normally. Today the flag is true and performAnimation runs inside onViewCreated. With the new lines, the flag is true, onViewCreated only logs it, and onResume runs the animation. onResume sets mIsResumed, the fragment is not hidden, the listener is notified, and then the helper finds the view present and performs it. The user-visible result is the same single animation, started a little later in the lifecycle.

Edge cases also have to be covered. A request made while the activity is paused and the page visible now waits for onResume instead of animating off screen. A request that is pending when the view is destroyed stays pending. When the fragment comes back and resumes with a fresh view, it plays on that view, which is the screen the user will see. onHiddenChanged(false) arriving while paused does not run the animation, because the resumed check fails. The following onResume, finding the fragment not hidden, runs it. animate() still returns false in every case. The Javadoc keeps saying so and now also describes the deferral. I rewrite the file's header comment and the flag's doc, because both currently say that onViewCreated consumes the request.

Nothing outside the class has to change. animate() keeps its final signature and return value, so the provider's call compiles and behaves as before from its side. performAnimation and shouldHaveInfoButton keep their contracts. DynamicGridNavigation overrides onResume and calls super, and the other subclasses inherit it, so they pick up the new behaviour automatically. The new members are private.

A test should pin down a few things. animate() on a resumed, visible fragment calls performAnimation exactly once, immediately. animate() on a hidden fragment calls it zero times until onHiddenChanged(false), then exactly once. A second unhide does not call it again. A request before the view exists runs in onResume and not in onViewCreated. A request made while paused runs only after the next onResume. Two requests while hidden still produce a single call when the page is shown.

@@ -2,9 +2,10 @@
  * Base for the home navigation screens. It loads the app's page list in onCreate for subclasses to
  * render. It notifies the listener whenever the fragment becomes visible, either on resume while
  * not hidden or when unhidden, and on unhide it also rebuilds the page environment's actions.
- * Animation may be requested before the view exists: animate() then sets a flag that onViewCreated
- * consumes. This way performAnimation runs once, either immediately or right after the view is
- * built.
+ * Animation may be requested at any time, but it only plays while the page is really on screen:
+ * the view exists, the fragment is not hidden and it is resumed. A request made at another time
+ * sets a flag that the next onResume or unhide consumes, so performAnimation runs once per request
+ * and never on a page the user cannot see.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -26,10 +27,15 @@
     private static final String TAG = "HomePageNavigationFragment";
 
     /**
-     * True only while an animation requested by animate() is waiting for the view to be created;
+     * True only while an animation requested by animate() is waiting for the page to be displayed;
      * cleared once it runs.
      */
     private boolean mAnimateOnDisplay;
+
+    /**
+     * Tracked here rather than read from the framework so that it already holds inside onResume.
+     */
+    private boolean mIsResumed;
 
     /**
      * Filled in onCreate, so subclasses may use it from onCreateView onward.
@@ -44,11 +50,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (!isHidden()) {
             if (mNavigationListener != null) {
                 mNavigationListener.onNavigationPageDisplay();
             }
+            performPendingAnimation("onResume");
         }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,6 +76,7 @@
             // buildActions only adds.
             Injector.getInstance().inject(IPageEnvironment.class).emptyActions();
             buildActions(Injector.getInstance().inject(IPageEnvironment.class));
+            performPendingAnimation("onHiddenChanged");
         }
     }
 
@@ -92,12 +107,14 @@
     }
 
     /**
+     * Requests performAnimation. It runs now if the page is displayed to the user, otherwise as
+     * soon as it is; further requests while one is waiting do not add another run.
      * Returns false in every case, because shouldAnimatePreviousFragment is never changed.
      */
     public final boolean animate() {
-        // If the view is not created yet - performing the animation in onViewCreated, otherwise performing it now.
+        // If the page is not on screen yet - performing the animation once it is displayed, otherwise performing it now.
         boolean shouldAnimatePreviousFragment = false;
-        if (getView() != null) {
+        if (isDisplayedToUser()) {
             mAnimateOnDisplay = false;
             performAnimation();
         } else {
@@ -113,9 +130,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.Log.v(TAG, "onViewCreated: " + mAnimateOnDisplay);
-        if (mAnimateOnDisplay) {
+        // A waiting animation is not played here: the view is not on screen before onResume, which
+        // runs it unless the fragment is hidden, in which case unhiding does.
+    }
+
+    /**
+     * The page counts as displayed only when its view exists, it is not hidden and it is resumed,
+     * so an animation started now is one the user actually sees.
+     */
+    private boolean isDisplayedToUser() {
+        return getView() != null && !isHidden() && mIsResumed;
+    }
+
+    /**
+     * Runs the animation waiting from animate() if the page is now displayed. The flag is cleared
+     * before the call so that a request made from inside performAnimation is kept.
+     */
+    private void performPendingAnimation(String trigger) {
+        Utils.Log.v(TAG, trigger + ": " + mAnimateOnDisplay);
+        if (mAnimateOnDisplay && isDisplayedToUser()) {
+            mAnimateOnDisplay = false;
             performAnimation();
-            mAnimateOnDisplay = false;
         }
     }
 }
